The dropdown popup does a poor job of showing which entry is current. A popup of plain strings has no way to mark one. The menu popup does mark one, but a popup object that is opened again after a tap still tints the old row. Neither kind brings the current row into view, so in a long list it can sit off screen.

Let callers of the string popup say which row is current. In both kinds, the mark should follow each tap and the current row should be in view at every opening. String popups built as today must keep their look.

The class offers two kinds of dropdown, and they treat selection differently. The menu kind keeps a checked flag on the caller's own list entries and tints the checked row. The string kind gives every row the same selector state list through setTextColor, and its constructor takes a context, a width, the strings, a background flag and a listener. None of those can say which string is current, so a caller with that knowledge cannot pass it on.

The menu kind has a gap of its own. On a tap it calls the listener, walks the list so that only the tapped entry is checked, and dismisses. Nothing tells the adapter that the rows now look different. A popup built afterwards from the same list is right, because it binds fresh rows. The same popup object shown a second time probably still holds the rows it bound earlier, so the old tint stays although the flags have moved.

The third gap is position. Between handing the data to the adapter and setting the click listener, neither constructor moves the list. With more entries than fit in the popup, the list opens at the top and the marked row may be somewhere below. A mark that the user has to scroll to find is of little help, so I treat this as part of the same need.

For the string kind I add a constructor that takes a position as well, and let the existing five-argument one delegate to it with RecyclerView.NO_POSITION. I prefer a position to the selected text, because two equal strings in one list would both match. I also prefer it to wrapping strings in HomeMenusItemBean: that would force callers to convert their lists, and the flag approach writes into the caller's objects, which plain strings cannot carry anyway.

The popup remembers the current row in one field, mSelectedPosition, used by both kinds. In the menu kind the flags still decide the tint, and the field only says where to scroll. It starts as the index of the first checked entry, or NO_POSITION when none is checked. I read the entries back through adapter.getData() and not through the constructor argument, since the adapter library turns a null list into an empty one and I do not want the new loop to fail where construction succeeds today.

Scrolling once in the constructor is the obvious choice, but it only covers the first opening. A user can scroll away, touch outside the popup and open the same object again, and the list would stay where it was left. So keepSelectionInView registers an attach listener on the list and asks for the selected position whenever the view joins a window. I prefer that to overriding the show methods, because a popup can be shown as a dropdown or at a location, and the attach event covers both. It also comes before that opening's layout, so the user should not see a jump.

Take a menu of four entries with entry 0 checked, where the user taps position 2. Today the flags become false, false, true, false and the popup closes without a rebind, so showing that same object again is likely to tint row 0. With the new lines the flags end up identical, mSelectedPosition becomes 2 and notifyDataSetChanged makes the next layout bind the rows afresh, so row 2 is tinted. The listener still runs before any of this, so it sees the previous selection as it does now.

Take thirty strings with position 20 as the current one. Today all thirty get the selector colours and the list starts at row 0. Through the new constructor, row 20 gets color_104FA1, the other twenty-nine keep the selector colours, and the list is scrolled to bring row 20 into view. If the user then taps row 22, the field becomes 22 and the next opening marks that row only. The colour choice needs both branches, because a recycled row would otherwise carry the highlight to another string.

Existing string callers must not notice anything. With NO_POSITION no bound row matches, so every row takes the selector branch, and the attach listener skips the scroll. The tap handler also checks for NO_POSITION before it records the tap; without that check, an old popup reused after a tap would suddenly tint a row. A position past the end of the list, say 9 for four strings, marks nothing until the first tap, and the layout manager ignores a scroll target it does not have.

The home fragment builds its popup from an activity, the screen width, a list and a listener, and that constructor keeps its signature. What it gains is the list opening on the checked entry and a correct tint on reuse. One thing still has to be checked on a device: the popup layout should give the list a bounded height. If it sits inside another scrolling container, scrolling to a row before the first layout could affect the measured height.

Tests should pin down four things: a string popup with a given position tints only that row, also after scrolling has recycled rows; a tap moves the tint when the same popup is shown again, in both kinds; a popup closed by an outside touch after scrolling reopens with the current row in view; and a string popup from the five-argument constructor never tints a row, before or after a tap. The class comment speaks of two constructors and a selector colour for all strings, so I bring it in line as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a dropdown popup that lists menu items in a vertical RecyclerView and closes itself after
- * one tap. Both constructors set wrap-content height and a caller-given width, inflate the same
+ * one tap. All constructors set wrap-content height and a caller-given width, inflate the same
  * popup layout, draw 1-pixel grey dividers including one after the last row, and pass the tapped
  * position to the caller's listener before dismissing. The first constructor shows
  * HomeMenusItemBean items and keeps a single checked flag on the caller's own list entries, so the
- * selected row is tinted. The second shows plain strings whose colour comes from a selector.
+ * selected row is tinted. The others show plain strings whose colour comes from a selector; the one
+ * that takes a position tints that row and moves the tint with each tap. Every time the popup is
+ * shown, the selected row, if there is one, is scrolled into view.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HomePopupwindowHolder extends PopupWindow {
+
+    // Row to bring into view when the popup is shown, or NO_POSITION while no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 主页面 popupwindow
@@ -56,6 +61,14 @@
         });
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(lists);
+        List<HomeMenusItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        keepSelectionInView(mRecyclerView);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The listener runs before the flags change, so it still sees the previous selection.
             // The loop then marks only the tapped row: tapping position 2 of 4 leaves items 0, 1
@@ -69,11 +82,23 @@
                     lists.get(i).setCheck(false);
                 }
             }
+            // Bind the rows again, so that this same popup shows the new tint when it is reopened.
+            mSelectedPosition = position;
+            adapter1.notifyDataSetChanged();
             dismiss();
         });
     }
 
     public HomePopupwindowHolder(Context context, int itemWidth, List<String> lists, boolean mISincludeStatusBar, PopwindowHolder.OnItemClickListener listener) {
+        this(context, itemWidth, lists, mISincludeStatusBar, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Plain string popup that tints the row at selectedPosition. Each tap moves the tint to the
+     * tapped row. With RecyclerView.NO_POSITION the popup never tints a row.
+     */
+    public HomePopupwindowHolder(Context context, int itemWidth, List<String> lists, boolean mISincludeStatusBar, int selectedPosition, PopwindowHolder.OnItemClickListener listener) {
+        mSelectedPosition = selectedPosition;
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(itemWidth);
         setOutsideTouchable(true);
@@ -86,19 +111,48 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.color_DBDBDB)).size(1).showLastDivider().build());
         CommonAdapter<String> adapter = new CommonAdapter<>(R.layout.popwindow_home_item, (helper, item) -> {
             TextView name = helper.getView(R.id.tv_popwindow);
-            // The flag only changes the row background. Text colour in this constructor always
-            // comes from the selector state list.
+            // The flag only changes the row background. Text colour comes from the selector state
+            // list, except on the selected row, which gets the highlight colour of the menu popup.
             if (mISincludeStatusBar) {
                 name.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F7F7F7));
             }
-            name.setTextColor(ContextCompat.getColorStateList(context,R.color.color_tab_selector));
+            if (helper.getAdapterPosition() == mSelectedPosition) {
+                name.setTextColor(ContextCompat.getColor(context, R.color.color_104FA1));
+            } else {
+                name.setTextColor(ContextCompat.getColorStateList(context,R.color.color_tab_selector));
+            }
             name.setText(item);
         });
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(lists);
+        keepSelectionInView(mRecyclerView);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             listener.onItemClick(adapter1,view1,position);
+            // A popup built without a selected row must not start to tint one after a tap.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position;
+                adapter1.notifyDataSetChanged();
+            }
             dismiss();
+        });
+    }
+
+    /**
+     * Scrolls to the selected row each time the popup is shown, also when the user scrolled away
+     * from it and closed the popup without a tap.
+     */
+    private void keepSelectionInView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
